Choosing a gift under 500 coins again while the work started by the first choice is still running starts a second, identical run on the same states. A repeated choice should have no effect until the running one has finished, so a double tap is not handled twice.

For a gift below 500 coins, invoke builds a ProfileDataRefresher and launches it in the caller's scope, then returns at once. The result of launch is thrown away, so the object has no idea whether an earlier refresher is still going. Each call therefore starts another one with the same gift, user data and seven states. The two runs overlap and probably both write those states, so what the user ends up with depends on which finishes last.

Launch already returns a Job, so the smallest cure is to keep it in a private field and ask isActive before starting again. Cancelling the running job and starting afresh would also prevent the overlap, but the refresher takes the gift along with the user's id and email, so it may be partway through something that should not be cut off. Dropping the repeat is safer. Waiting for the first run is no option, because invoke has to return immediately.

Take a gift with 120 coins chosen twice in quick succession. Today that gives two launches. With the check, the first call launches and stores the job, and the second finds it active and returns Unit without building a refresher. A third call after the job has completed launches again as it does now. A failed or cancelled job is not active either, so it never blocks a retry. A gift with 500 coins still goes to resultState on every call, since the check sits only in the cheaper branch.

The field belongs to one PageLoader, so a second instance for the same gift would not know of the first one's job; whether the screen keeps the instance between taps still has to be checked. I use a plain field because the calls probably all come from the UI thread. The class comment has to mention the new condition. A test should pin down one launch for two overlapping calls, a fresh launch after completion, and the unchanged write at 500.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of a gift item. A gift with 500 or more coins is only written to the result
  * state for the UI to react to. A cheaper one starts a ProfileDataRefresher coroutine with the
- * user's name, email, id, limit, context and seven states. Nothing waits for that coroutine, so
- * invoke returns at once either way.
+ * user's name, email, id, limit, context and seven states, unless the one started by an earlier
+ * call is still running. Nothing waits for that coroutine, so invoke returns at once either way.
  */
 package app.screens;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PageLoader implements Function0 {
     public final GiftItem model;
@@ -46,6 +47,9 @@
 
     public final MutableState state7;
 
+    // The refresher launched last, or null if none has been launched yet.
+    private Job refreshJob;
+
     public PageLoader(GiftItem giftItem, CoroutineScope coroutineScope, MutableState mutableState, String str, String str2, String str3, int i, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.model = giftItem;
         this.scope = coroutineScope;
@@ -72,10 +76,15 @@
         if (gift.coins >= 500) {
             this.resultState.setValue(gift);
         } else {
+            // A second refresher would work on the same seven states as the running one, so a
+            // repeated choice is dropped until that one has finished, failed or been cancelled.
+            if (this.refreshJob != null && this.refreshJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             ProfileDataRefresher refresher = new ProfileDataRefresher(gift, this.userName, this.userEmail, this.userId, this.limit, this.context, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, null);
             // The refresher is launched in the scope supplied by the caller, so it is cancelled
             // together with that scope. Context and start option are left to launch's defaults.
-            BuildersKt.launch$default(this.scope, null, null, refresher, 3);
+            this.refreshJob = BuildersKt.launch$default(this.scope, null, null, refresher, 3);
         }
         return Unit.INSTANCE;
     }
